The goods bean keeps its market price, selling price, points and sold count as raw strings, and every screen that shows a price, a points badge or a "save X%" label has to parse them itself. Empty strings, padded values or counts written as "12.00" make naive parsing throw or disagree between screens. The bean should offer a safe numeric view of these four fields, plus the discount between market and selling price as an amount and a percentage. Missing or malformed text should come back as no value rather than a crash. The parcel layout, the JSON binding and the text form must stay exactly as they are.

Today the bean is a plain holder. MartPrice, DefaultPrice, Points and SoldTotal are Strings with trivial getters and setters, and the field comment says so directly: they pass through unparsed and any numeric format is left to the caller. The bean is filled by a JSON array parse in the home fragment, so whatever text the server sends ends up in these fields verbatim. That text may be an empty string, a value with spaces around it, or a decimal with trailing zeros.

This leaves each caller to work out the numbers on its own. One screen might use Integer.parseInt on Points and crash on "" or on "200.00". Another might use Double.parseDouble on prices and show 99.899999 after a subtraction. The discount between the market price and the selling price is exactly the kind of derived figure that gets computed slightly differently in each place. The bean already owns these four fields, so it is the natural home for one agreed reading of them.

I keep the stored representation as String. Changing the field types would alter writeToParcel and the Parcel constructor, and that order-sensitive pair is documented as needing to stay aligned. It would also change how the JSON binding fills the bean and what toString prints. Instead I add typed views next to the raw ones. getMartPriceValue and getDefaultPriceValue return a BigDecimal. getPointsValue and getSoldTotalValue return a Long. Each returns null when the text is absent, blank or unparseable. BigDecimal is the right type for money here: the subtraction 128.00 minus 99.00 stays exactly 29.00, and toPlainString gives back text without exponent notation.

The parsing sits in two private static helpers, placed after CREATOR so the public API reads first. parseDecimal trims, treats an empty result as missing, and catches NumberFormatException, so "¥12" or "12,5" produce null. parseWhole goes through parseDecimal and then longValueExact. That means "200", " 200 " and "200.00" all yield 200, while "12.5" or a value beyond the long range yields null and does not silently truncate. I chose longValueExact over longValue because truncating a fractional points value would show a number the server never sent.

Boxed Long and null are a deliberate choice over a primitive with a default of zero. A product with no sold count and one with zero sales are different things to display. Callers can still fall back to zero themselves if they want.

The discount helpers sit just before the plain getters. MartPrice is probably the list or market price and DefaultPrice the price actually charged. hasDiscount is true only when both parse and MartPrice is strictly higher. getDiscountAmount returns null if either price is missing. Otherwise it returns the difference, clamped to BigDecimal.ZERO when the selling price is not lower, so a label never shows a negative saving. getDiscountPercent divides that amount, times one hundred, by MartPrice. It rounds half up to PERCENT_SCALE decimal places, and returns null when MartPrice is zero or negative, which also rules out division by zero.

Two static constants back this: PERCENT_SCALE set to 1 and ONE_HUNDRED as a BigDecimal. I put them right after the ImgList field. Because they are static, they are neither parceled nor printed by toString, and the field-by-field parcel sequence stays the same.

For writing, I add setMartPriceValue, setDefaultPriceValue, setPointsValue and setSoldTotalValue. They store plain text: toPlainString for decimals, String.valueOf for longs, and null clears the field. I avoid overloading the existing setters with a BigDecimal or Long parameter. A reflective JSON binder that picks setters by property name could probably be confused by two setMartPrice methods. Distinct names keep the MartPrice, Points and other keys bound to the String setters exactly as today. The new property names do not match any incoming key, so the parse in the home fragment should fill the bean the same way. I would still confirm that once against real server data.

A serializer that discovers getters will now also see the Value and Discount getters when the bean is written out as JSON. Nothing known in the program serializes this bean, so that is probably harmless. hasDiscount uses a has prefix and is not treated as a property getter by bean introspection.

The field comment on the price fields becomes false once numbers are no longer entirely left to the caller, so I rewrite it. It now says the strings are kept as received, so parceling and toString show the original text, and that the typed accessors parse on demand and give null for blank or malformed text instead of throwing. The class header still holds, since getters and setters still give direct access. The parcel comments are untouched because nothing about the parcel changes.

Take MartPrice "128.00" and DefaultPrice "99.00". Today a caller gets two strings and must parse and subtract them itself. With the new code, getDiscountAmount gives 29.00. getDiscountPercent computes 2900.00 divided by 128.00, which is 22.65625, and rounds half up at one place to 22.7. hasDiscount is true.

Take Points "" and SoldTotal "35.00". Today Integer.parseInt throws NumberFormatException on both. With the new code, getPointsValue gives null and getSoldTotalValue gives 35.

If MartPrice is "99" and DefaultPrice is "99.00", compareTo treats them as equal despite the different scale. hasDiscount is false, getDiscountAmount is zero and getDiscountPercent is 0.0. If MartPrice is "0", the percentage is null rather than an arithmetic error.

A test should pin several things. Parse results for null, empty, whitespace-padded, trailing-zero, fractional and garbage input. The clamp to zero when DefaultPrice exceeds MartPrice. The 22.7 rounding case. The null percentage for a non-positive MartPrice. A round trip through setMartPriceValue with a value like 1E+3, which should store "1000". A parcel round trip showing that all eleven strings and the image list still come back unchanged, with the new getters agreeing before and after.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ScGoodsCategoryBean implements Parcelable {
@@ -21,8 +23,9 @@
     private String ClassCode;
     private String Descript;
     /**
-     * Prices, points and totals are strings, so they pass through unparsed and any numeric format
-     * is left to the caller.
+     * Prices, points and totals are kept as the strings received, so parceling and toString show
+     * the original text unchanged. The typed accessors further down parse them on demand and give
+     * null for blank or malformed text instead of throwing.
      */
     private String MartPrice;
     private String DefaultPrice;
@@ -34,6 +37,13 @@
      * through that list also show up in this object.
      */
     private List<String> ImgList;
+
+    /**
+     * Number of decimal places kept when the discount is expressed as a percentage.
+     */
+    private static final int PERCENT_SCALE = 1;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @Override
     public String toString() {
@@ -55,6 +65,42 @@
                 '}';
     }
 
+    /**
+     * Returns true when both prices parse and MartPrice is strictly higher than DefaultPrice.
+     */
+    public boolean hasDiscount() {
+        BigDecimal mart = getMartPriceValue();
+        BigDecimal price = getDefaultPriceValue();
+        return mart != null && price != null && mart.compareTo(price) > 0;
+    }
+
+    /**
+     * Returns MartPrice minus DefaultPrice, or zero when DefaultPrice is not lower. Returns null
+     * when either price is blank or cannot be parsed.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal mart = getMartPriceValue();
+        BigDecimal price = getDefaultPriceValue();
+        if (mart == null || price == null) {
+            return null;
+        }
+        BigDecimal difference = mart.subtract(price);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the discount as a percentage of MartPrice, rounded half up to PERCENT_SCALE decimal
+     * places. Returns null when either price is missing or MartPrice is not positive.
+     */
+    public BigDecimal getDiscountPercent() {
+        BigDecimal amount = getDiscountAmount();
+        BigDecimal mart = getMartPriceValue();
+        if (amount == null || mart == null || mart.signum() <= 0) {
+            return null;
+        }
+        return amount.multiply(ONE_HUNDRED).divide(mart, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getComID() {
         return ComID;
     }
@@ -103,6 +149,36 @@
         return ImgList;
     }
 
+    /**
+     * Returns MartPrice as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getMartPriceValue() {
+        return parseDecimal(MartPrice);
+    }
+
+    /**
+     * Returns DefaultPrice as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getDefaultPriceValue() {
+        return parseDecimal(DefaultPrice);
+    }
+
+    /**
+     * Returns Points as a whole number, or null when it is blank, not numeric or has a fractional
+     * part.
+     */
+    public Long getPointsValue() {
+        return parseWhole(Points);
+    }
+
+    /**
+     * Returns SoldTotal as a whole number, or null when it is blank, not numeric or has a
+     * fractional part.
+     */
+    public Long getSoldTotalValue() {
+        return parseWhole(SoldTotal);
+    }
+
     public void setComID(String ComID) {
         this.ComID = ComID;
     }
@@ -149,6 +225,28 @@
 
     public void setImgList(List<String> ImgList) {
         this.ImgList = ImgList;
+    }
+
+    /**
+     * Stores the price as plain decimal text without exponent notation; null clears the field.
+     */
+    public void setMartPriceValue(BigDecimal MartPrice) {
+        this.MartPrice = formatDecimal(MartPrice);
+    }
+
+    /**
+     * Stores the price as plain decimal text without exponent notation; null clears the field.
+     */
+    public void setDefaultPriceValue(BigDecimal DefaultPrice) {
+        this.DefaultPrice = formatDecimal(DefaultPrice);
+    }
+
+    public void setPointsValue(Long Points) {
+        this.Points = Points == null ? null : String.valueOf(Points);
+    }
+
+    public void setSoldTotalValue(Long SoldTotal) {
+        this.SoldTotal = SoldTotal == null ? null : String.valueOf(SoldTotal);
     }
 
     @Override
@@ -221,4 +319,43 @@
             return new ScGoodsCategoryBean[size];
         }
     };
+
+    /**
+     * Parses trimmed text as a BigDecimal. Blank or malformed text yields null instead of an
+     * exception, since these fields arrive as free text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number. Trailing zero decimals such as "12.00" are accepted, while a
+     * real fractional part or a value outside the long range yields null.
+     */
+    private static Long parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
